The login screen's tests show only for the password form that signing in without ticking the agreement is refused, and that case stops at the refusal. The SMS and WeChat cases tick the agreement before they go on, so either could let people in without consent and the suite would still pass.

Cover the missing side for both: without the tick, the screen asks for the agreement, signs nobody in and stays open. For all three ways in, also show that ticking the box afterwards and trying again completes the sign-in. Existing checks must stay as strict as they are.

The agreement is a condition on entering, so each way in should be tested from both sides of it. At the moment only the password form is. Its case fills in the account and "123456", clicks tv_sure and expects "请先阅读并同意协议" as the latest toast, with the user still logged out and the screen still open. The SMS case clicks iv_select_arrangement before tv_sure, and the WeChat case clicks it before tv_wechat_login, so neither says what happens when that tick is absent.

This gap matters because WeChat has a button of its own. A check placed only behind tv_sure would protect the password form and leave WeChat open. SMS shares tv_sure with the password form, but it probably takes a different branch once the phone form is showing, so the password case is no proof for it either.

There is a second, smaller gap in the password case: it ends at the refusal. If the screen cleared the typed password when refusing, or left the button dead, that case would still pass. A person who forgot the box cares most about what comes next, namely that ticking it and pressing again works. I want all three ways in to go through the refusal and out the other side.

The three refusals look alike, so I put them in one helper, clickBeforeAgreeing, which takes the login screen and the id of the view to click. It confirms that the request has not been shown yet, clicks, then confirms that it has been shown, that LoginManager.isLoggedOut() is true and that the screen is not finishing. Copying those assertions into each case would also work, but then one copy could easily end up weaker than the others.

The check before the click has a purpose. ShadowToast.showedToast looks at every toast so far, so without it a request raised by an earlier step, such as send_code_view, could pass for the answer to the click under test. I prefer showedToast to the latest toast in the helper because asking for an SMS code may raise a toast of its own at an awkward moment, and that would make the SMS case depend on ordering. The password case has no such step, so it keeps its stricter comparison with getTextOfLatestToast, right after the helper.

Take the password form with "admin" and "123456". Under the present lines the click gives the agreement request, nobody is signed in, and the case is over. Under the new lines the same click gives the same request and the same logged-out, open screen; then iv_select_arrangement and tv_sure are clicked with nothing retyped, and waitForUser("admin") has to succeed. If the refusal wiped the password field, that wait would fail.

For SMS, take "13800000001" with the code the server sent. The present case ticks the box, clicks tv_sure and picks "admin" from the list. The new case types the same phone and code but clicks tv_sure first without the tick, expects the request, then ticks, clicks again and picks "admin". It reuses the same code on purpose, because a refusal should happen before the code is spent. For WeChat, the new case uses "wx-union-picker", clicks tv_wechat_login unticked, and only after the request ticks the box and ends with "picker" chosen.

I considered putting the unticked click inside the existing SMS and WeChat cases instead. That is shorter, but then a broken agreement check would fail the case about listing accounts, and the plain path would no longer be tested by itself. Separate cases give a failure a clear name. For the password form I do extend the existing case, since it already stands exactly at the refusal and only needs the continuation.

One thing has to be checked against the screen itself: that SMS and WeChat answer with the same sentence as the password form, as a toast. The ticks in their present cases suggest that the agreement is required there, and a shared text is the likely design, but I infer it. If one of them asks in another way, the helper is where that would surface. I leave binding a phone to an unbound WeChat account out, because it starts from the WeChat button and so probably sits behind the same condition.

What the cases must pin down is the pair: refusal without the tick and success after it. Refusal alone would be satisfied by a screen that never lets anyone in, and success alone is all that SMS and WeChat have today. The class comment lists what is covered, so it should mention the agreement as well. Nothing outside the tests needs to change, and the logged-out and still-open checks of the password case live on in the helper.

@@ -49,8 +49,8 @@
 import server.StandInServer;
 
 /**
- * The login screen's ways in: password, SMS code, WeChat (and binding a phone to it), and the
- * server environment choice of debuggable builds.
+ * The login screen's ways in: password, SMS code, WeChat (and binding a phone to it), the
+ * agreement they ask for first, and the server environment choice of debuggable builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -81,6 +81,19 @@
                 return LoginManager.getUser() != null && account.equals(LoginManager.getUser().getUser_name());
             }
         });
+    }
+
+    /**
+     * Clicks a way in while the agreement is not ticked: the screen asks for the agreement, signs
+     * nobody in and stays open.
+     */
+    private void clickBeforeAgreeing(LoginActivity login, int wayIn) {
+        String request = "请先阅读并同意协议";
+        assertFalse(ShadowToast.showedToast(request));
+        click(view(login, wayIn));
+        assertTrue(ShadowToast.showedToast(request));
+        assertTrue(LoginManager.isLoggedOut());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -147,11 +160,13 @@
         click(view(login, R.id.tv_sure));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(view(login, R.id.edit_password), "123456");
-        click(view(login, R.id.tv_sure));
+        clickBeforeAgreeing(login, R.id.tv_sure);
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(LoginManager.isLoggedOut());
-        assertFalse(login.isFinishing());
+        // the typed account and password stay, so only the tick is left to do
+        click(view(login, R.id.iv_select_arrangement));
+        click(view(login, R.id.tv_sure));
+        waitForUser("admin");
     }
 
     @Test
@@ -170,10 +185,41 @@
     }
 
     @Test
+    public void smsLoginAsksForTheAgreementThenGoesOnWithTheSameCode() {
+        LoginActivity login = route("LoginActivity");
+
+        click(view(login, R.id.tv_sms_login));
+        type(view(login, R.id.edit_phone), "13800000001");
+        click(view(login, R.id.send_code_view));
+        type(view(login, R.id.edit_sms_code), sentCode(server, "13800000001"));
+        clickBeforeAgreeing(login, R.id.tv_sure);
+
+        // the refused try has not used up the code
+        click(view(login, R.id.iv_select_arrangement));
+        click(view(login, R.id.tv_sure));
+
+        chooseAccount(awaitStarted(), "admin");
+    }
+
+    @Test
     public void wechatLoginListsTheAccountsBoundToTheUnionId() {
         shadowOf(app.getPackageManager()).installPackage(wechatApp());
         Platform.signedInUnionId = "wx-union-picker";
         LoginActivity login = route("LoginActivity");
+
+        click(view(login, R.id.iv_select_arrangement));
+        click(view(login, R.id.tv_wechat_login));
+
+        chooseAccount(awaitStarted(), "picker");
+    }
+
+    @Test
+    public void wechatLoginAsksForTheAgreementThenGoesOn() {
+        shadowOf(app.getPackageManager()).installPackage(wechatApp());
+        Platform.signedInUnionId = "wx-union-picker";
+        LoginActivity login = route("LoginActivity");
+
+        clickBeforeAgreeing(login, R.id.tv_wechat_login);
 
         click(view(login, R.id.iv_select_arrangement));
         click(view(login, R.id.tv_wechat_login));
